Changing the style of a progress dialog that is already on screen does nothing: the bar keeps its old colour, although title and progress changes show at once. A style change should recolour the visible bar immediately, so the dialog never displays an outdated theme.

Today setStyle only stores its argument in the style field. The tint is worked out once, in onCreateDialog, just before the bar is assigned to progressBar. The header comment admits this: style and type must be set before the dialog is shown, while setTitle and setProgress also reach an existing dialog. A caller that sets the style late gets neither an error nor an effect, which is easy to trip over next to setters that do work live.

The tint is a property of the bar, so it can be replaced in place. I move the colour choice into a private helper, applyTint, and call it both from onCreateDialog and from setStyle when progressBar holds a bar. Building a new dialog for a colour change would be heavier and could flicker. Type is a different matter: the spinner and the horizontal bar come from different constructors, so switching it live means swapping the view. I leave type as it is, and the header comment has to say that only type is still fixed before showing.

Take a dialog created with Style.EVENT, then setStyle(Style.APP). Under the present lines the bar stays in R.color.nav_bar_background; under the new ones both of its tint lists become R.color.app_button_color at once. With Style.APP set before showing, progressBar is still null, so setStyle merely stores the value and onCreateDialog picks app_button_color, just as now. CleanupLogoutTask passes Style.APP, probably before showing, so it should notice nothing.

The helper reads the colour through the bar's own resources, which belong to the context the bar is built with, so the resolved colour is the same. One consequence for callers is that setStyle on a shown dialog now touches a view and belongs on the main thread. A test should pin down the late switch in both directions, for the spinner and the determinate bar, checking progressTintList and indeterminateTintList, plus the case where the style is set before the dialog exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a DialogFragment holding a single ProgressBar inside an AlertDialog. The type chooses a
- * spinner or a bar running from 0 to 100, and the style chooses the tint. Style and type are read
- * only in onCreateDialog, so they must be set before the dialog is shown, while setTitle and
+ * spinner or a bar running from 0 to 100, and the style chooses the tint. The type is read only
+ * in onCreateDialog, so it must be set before the dialog is shown, while setTitle, setStyle and
  * setProgress also update a dialog that already exists. Title, style, type and progress survive
  * re-creation through the saved state, but the cancel listener does not.
  */
@@ -48,6 +48,16 @@
 
     fun setStyle(style: Style) {
         this.style = style
+        progressBar?.let { applyTint(it) }
+    }
+
+    private fun applyTint(bar: ProgressBar) {
+        // Both the progress and the indeterminate tint are set, so either kind of bar is coloured.
+        val tint = if (style == Style.APP) R.color.app_button_color else R.color.nav_bar_background
+        ColorStateList.valueOf(bar.resources.getColor(tint)).let {
+            bar.progressTintList = it
+            bar.indeterminateTintList = it
+        }
     }
 
     fun setType(type: Type) {
@@ -89,12 +99,7 @@
         } else {
             ProgressBar(context).apply { isIndeterminate = true }
         }
-        // Both the progress and the indeterminate tint are set, so either kind of bar is coloured.
-        val tint = if (style == Style.APP) R.color.app_button_color else R.color.nav_bar_background
-        ColorStateList.valueOf(context.resources.getColor(tint)).let {
-            bar.progressTintList = it
-            bar.indeterminateTintList = it
-        }
+        applyTint(bar)
         progressBar = bar
 
         // This converts 24 dp to pixels; at a density of 2.0 the padding is 48 pixels on each
